When a project thumbnail is too small to upload, the local project loses its thumbnail link even if it currently points at a different image. Only a link to the rejected file should be cleared, so that a project never loses a good thumbnail because of an unrelated bad file.

For a file of one byte or less, the else branch loads the local project by `projectId`, sets `imageFilename` to an empty string, saves the project and deletes the file. It never compares `imageFilename` with the `file` it was given. The project is read at that moment, whereas the caller chose the file earlier, so the two can disagree. `MergeCloudAndLocalProjectsAction` passes the cloud project's uuid together with an image file, and the local project with that uuid probably can name another image.

Suppose `file` is an empty `old.png` and the project's `imageFilename` is `new.png`. The present lines blank `imageFilename` and save, so the link to `new.png` is lost although nothing is wrong with that image. With the check in place, `new.png` stays linked, no save happens, and `old.png` is still deleted. If `imageFilename` is `old.png`, the link is cleared and saved exactly as today.

I compare the last path segment of `imageFilename` with `file.name`, because I would rather not depend on whether the record holds a bare name or a path. Wrapping the value in `File` handles both, and `orEmpty()` turns a null into a name that does not match. Comparing full paths would be stricter, but it would stop the cleanup altogether if only names are stored. The remaining limit is that two files with the same name in different directories count as the same thumbnail. It still has to be checked that callers pass a file carrying the recorded name, since otherwise its link would now stay.

The deletion stays outside the new condition, because the rejected file is useless whether or not the project refers to it. The returned `Err` and its message do not change. A project whose `imageFilename` is already empty is no longer saved again, which is harmless because there is no link to clear. Tests should pin down the matching name, a different name and an empty `imageFilename`, checking the saved record, the deletion and the `Err` each time. Both comments that describe the unlinking need the new condition.

@@ -3,7 +3,7 @@
  * opens an upload transaction that returns a target URL, then the upload action sends the file to
  * that URL. The call blocks the caller while both steps run on the IO dispatcher, and each outcome
  * becomes a Result of Unit or Exception. Files of one byte or less are not uploaded; instead they
- * are cleared from the local project record and deleted from disk.
+ * are cleared from the local project record, if it still names them, and deleted from disk.
  */
 package com.bosch.ptmt.measron.controllers.markup
 
@@ -75,15 +75,18 @@
       }
     }
   } else {
-    // Clearing imageFilename before saving unlinks the thumbnail from the project; the file is
-    // deleted only if the project is found, and the result is Err in both cases.
+    // Clearing imageFilename before saving unlinks the thumbnail from the project. This is done
+    // only if imageFilename names this file, so that a link to another image is kept. The file is
+    // deleted only if the project is found, and the result is Err in all cases.
     localProjectRepository.getLocalProject(projectId).get()?.let { projectModel ->
-      projectModel.imageFilename = ""
-      localProjectRepository.updateLocalProject(
-          projectModel,
-          false,
-          this@UploadProjectThumbnailToCloud::class.simpleName.toString()
-      )
+      if (File(projectModel.imageFilename.orEmpty()).name == file.name) {
+        projectModel.imageFilename = ""
+        localProjectRepository.updateLocalProject(
+            projectModel,
+            false,
+            this@UploadProjectThumbnailToCloud::class.simpleName.toString()
+        )
+      }
       file.delete()
     }
 
